Analytics modules are tracked only by the identifier each one was registered under. The host activity's pause, resume and shutdown code therefore has to know and repeat every identifier to pause, resume or dispose every module. Any module it forgets keeps its session open or is never disposed, and nothing reports the miss. We want one call each to pause, resume and dispose every module currently registered, whatever its identifier. The existing per-identifier calls must keep working exactly as they do now. Disposing everything should not stop partway because one module fails.

The manager keeps a static HashMap from module identifier to backend. The header comment describes it as shared by all callers. Every public operation other than init takes a module identifier, looks it up, and forwards to that single backend. pauseSession and resumeSession look the identifier up and call the backend's own session method, doing nothing when it is absent. dispose removes the entry first and then disposes the backend it got back. Nothing in the class works on the registry as a whole.

That is a real gap for the code that owns the app lifecycle. With two modules, say "main" and "other", the host's onPause has to call pauseSession("main") and pauseSession("other"). onResume and teardown need the same list again. The registry already knows which modules exist, but the caller has to keep its own copy of that knowledge. Because a missing identifier is silently a no-op, a typo or a forgotten module fails quietly. A forgotten pause leaves a session running in the background, and a forgotten dispose leaves a backend alive after shutdown.

I want three new entry points: one that resumes every registered session, one that pauses them all, and one that disposes them all and empties the registry. They sit next to the per-identifier versions and do not replace them. Existing callers keep addressing modules by name and see no difference.

I also considered a wildcard identifier that every forwarding method would recognise. That would touch all eleven forwarding methods. It would also give a special meaning to a string that today is just an ordinary key, and could collide with an identifier someone already uses. Broadcasting events to every module is not what lifecycle code needs either, because each module usually gets its own events. Sessions and disposal are where "all of them" is natural, so I limit the feature to those.

Iteration needs care. A backend's resumeSession or dispose might call back into the manager, for example to init or dispose a companion module. Iterating backends.values() directly would then throw ConcurrentModificationException from the HashMap iterator. So I add a small private helper that copies the values into an ArrayList, and every new method iterates over that copy. A backend registered during the loop is not called in that pass. A backend removed during the loop still gets the call it was already going to get. Both seem acceptable and easy to explain. The helper needs java.util.ArrayList, so I add that import next to HashMap.

For disposeAll, I follow the order dispose already uses: take the backends out first, then dispose them. I snapshot, clear the map, then loop. Any call a backend makes into the manager during its own dispose already finds nothing registered, just as it does when a single module is disposed. After disposeAll, logEvent("main", ...) is a no-op, exactly as after dispose("main").

Where disposeAll deliberately differs is failure handling. With dispose, an exception propagates to the caller, and the comment points out the identifier is already unregistered by then. With a loop, propagating the first exception would leave every later backend undisposed. The registry is already cleared by then, so nothing could reach those backends any more. So inside disposeAll I catch RuntimeException per backend, print the stack trace the way createBackend reports its reflection failures, and carry on. The pause and resume loops I leave plain. A failing session call there propagates, as it does through pauseSession today, and pause or resume can simply be called again.

Order is unspecified because it comes from HashMap.values(). I say "in no particular order" in the comments rather than implying registration order. Nothing about one module's session should depend on another's, so I do not see a reason to pay for ordering.

A few comments need mending. The class header describes only per-identifier routing, so I add a sentence about the new methods working on a snapshot of every registered backend. The comment in logEvent says "every forwarding method below" follows the look-up-and-skip pattern. Once the new methods sit below it, that is no longer true, so I narrow it to per-identifier forwarding methods.

Two examples. Suppose "main" and "other" are both registered. Today, pausing both takes two calls, and if the host only knows about "main", "other" keeps its session open. With the change, one pauseAllSessions call reaches both backends' pauseSession, and a later resumeAllSessions reaches both resumeSession methods. Now suppose nothing is registered. All three new methods iterate over an empty copy and do nothing. That matches the silent no-op of the per-identifier calls for unknown identifiers.

Tests should pin down several things. pauseAllSessions and resumeAllSessions must reach every registered backend exactly once and no unregistered one. After disposeAll, every backend's dispose has run and the per-identifier calls are no-ops. A backend whose dispose throws must not prevent the others from being disposed. A backend that calls init or dispose on the manager from inside its session or dispose callback must not cause a ConcurrentModificationException. The existing tests that log to "main" and to the unregistered "other" should pass unchanged.

@@ -5,9 +5,14 @@
  * looks up the identifier and forwards to that backend, and does nothing when no backend is
  * registered. dispose removes the entry before disposing the backend, so later calls for that
  * identifier become no-ops. The registry is a static HashMap shared by all callers.
+ *
+ * For the host's lifecycle there are also methods that resume, pause or dispose every registered
+ * backend at once, without naming identifiers. They work on a copy of the registered backends, so
+ * a backend may call init or dispose from inside those callbacks.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AnalyticsManager {
@@ -48,9 +53,27 @@
 		}
 	}
 	
+	/**
+	 * Disposes every registered backend and empties the registry. As in dispose, the entries are
+	 * removed before any backend is disposed, so calls made from inside a backend's dispose already
+	 * find nothing registered. A backend whose dispose fails is reported and skipped, so the
+	 * remaining backends are still disposed.
+	 */
+	public static void disposeAll(){
+		ArrayList<AnalyticsBackend> all = snapshot();
+		backends.clear();
+		for (AnalyticsBackend backend : all){
+			try {
+				backend.dispose();
+			} catch (RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static void logEvent(String moduleIdentifier, String eventID) {
-		// Every forwarding method below follows this pattern: look up by identifier, skip silently
-		// when absent.
+		// Every per-identifier forwarding method below follows this pattern: look up by identifier,
+		// skip silently when absent.
 		AnalyticsBackend backend = backends.get(moduleIdentifier);
 		if (backend != null){
 			backend.logEvent(eventID);
@@ -110,6 +133,24 @@
 			backend.pauseSession();
 		}
 	}
+	/**
+	 * Resumes the session of every registered backend, in no particular order. Meant for the
+	 * host's resume callback, so it does not have to know each module identifier.
+	 */
+	public static void resumeAllSessions(){
+		for (AnalyticsBackend backend : snapshot()){
+			backend.resumeSession();
+		}
+	}
+	/**
+	 * Pauses the session of every registered backend, in no particular order. Meant for the
+	 * host's pause callback, so it does not have to know each module identifier.
+	 */
+	public static void pauseAllSessions(){
+		for (AnalyticsBackend backend : snapshot()){
+			backend.pauseSession();
+		}
+	}
 	public static void trackEcommercEvent(String moduleIdentifier,
 			String orderID, String storeName, double unitPrice,
 			String sku, String name,
@@ -143,4 +184,12 @@
 		return backend;
 	}
 	
+	/**
+	 * Copies the registered backends so the methods acting on all modules can iterate while a
+	 * backend's own callback calls init or dispose on the registry.
+	 */
+	private static ArrayList<AnalyticsBackend> snapshot(){
+		return new ArrayList<AnalyticsBackend>(backends.values());
+	}
+	
 }
